When the aggregator component cannot be built, constructing AggregatorFeatureWrapper throws whatever runtime exception the generated factory raised, with nothing naming the wrapper. The constructor should instead fail with an IllegalStateException that names the wrapper and keeps the original exception as its cause, so startup failures can be traced.

The component property is initialized during construction by calling DaggerAggregatorComponent.factory().create with a long positional argument list. Nothing surrounds that call, so a RuntimeException raised inside it leaves the wrapper's constructor unchanged. The generated code knows only its own check or module, so the exception's message may be empty or say nothing about the aggregator graph. AggregatorAreaComponent constructs this wrapper, and whoever reads the failure from there has to work back through generated stack frames to find which graph broke.

I turn the initializer into a try expression and rethrow as IllegalStateException with a fixed message and the original exception as cause. Checking each argument before the call would cover only bad arguments, not a failure while the graph itself is assembled. Deferring creation until first use would move the failure further from its origin, and component has to stay a plain @JvmField that Java callers read directly. The catch branch always throws, so the property keeps its non-null AggregatorComponent type and never holds a half-built value.

Suppose create throws a NullPointerException without a message. Today the constructor throws that same NullPointerException, and its message is null. Afterwards it throws an IllegalStateException saying that AggregatorFeatureWrapper could not create AggregatorComponent, and its cause is the NullPointerException. If create throws a NoClassDefFoundError, the constructor lets it through both before and after, because I catch RuntimeException only: an Error points to a broken build or runtime, not to the supplied dependencies. When create succeeds, the arguments, their order and the resulting component are the same.

The exception type does change for callers, so any code that catches a specific exception around this constructor still has to be checked, although such code is unlikely. The comment above the property describes the old propagation and has to be corrected too. A test should make create throw and pin down the new type, the wrapper's name in the message and the identity of the cause. It probably needs static mocking, since the factory is obtained through a static call.

@@ -98,15 +98,17 @@
     @JvmField val bannerLocalDataSource: bannerdatasources.BannerLocalDataSource,
 ): AggregatorFeature {
 
-    // Initialized as part of construction, so an exception from the generated factory is thrown by
-    // the wrapper's constructor. The arguments to create are positional and follow that method's
+    // Initialized as part of construction. A RuntimeException from the generated factory is wrapped
+    // in an IllegalStateException that names this wrapper and keeps the original as its cause, and
+    // the wrapper's constructor throws that instead. An Error is not caught and passes through
+    // unchanged. The arguments to create are positional and follow that method's
     // signature, not the constructor's order. coroutinesLib and balanceFeature lead,
     // serviceGenerator comes before networkConnectionUtil, and the remaining twenty-one keep their
     // constructor order. A new dependency has to be added to the component's factory and to this
     // call in matching positions. The field is typed as AggregatorComponent rather than
     // AggregatorFeature, and because it is public, callers can use the component directly.
     @JvmField
-    val component: AggregatorComponent =
+    val component: AggregatorComponent = try {
         DaggerAggregatorComponent.factory().create(
             coroutinesLib,
             balanceFeature,
@@ -134,6 +136,14 @@
             getCurrentCountryIdUseCase,
             bannerLocalDataSource,
         )
+    } catch (e: RuntimeException) {
+        // The generated code does not know who asked for the component, so say it here.
+        throw IllegalStateException(
+            "AggregatorFeatureWrapper could not create AggregatorComponent " +
+                "from the dependencies passed to its constructor",
+            e,
+        )
+    }
 
     // Written with block bodies, but each method here only forwards. The wrapper never stores what
     // the component returns, so whether repeated calls share one NotificationsFeature is left to
